The parcel code for patient pictures and videos spells out the encoding of an optional integer by hand for the user id, the physician id and the sending doctor's id, once each when writing and again when reading. Values come through correctly today, but nothing ties the copies together: a slip in any one would shift every later value into the wrong field. That encoding should be stated in a single place for each direction, with the two directions easy to check against each other. The parcel contents, their order and what callers see must stay exactly as they are.

I start by looking for a wrong value, and I do not find one. In writeToParcel, user_id, physician_id and from_doctor_id each go out as a 0 when null, or as a 1 followed by the number. In createFromParcel each of them comes back through a check that reads one int, yields null on 0 and otherwise reads a second int. The two sides agree, so there is no misbehaviour to repair. What I can repair is the weakness that would let such a bug in.

That weakness is the repetition. The same convention is written out in three seven-line branches on the writing side and in three inline conditionals on the reading side. A parcel carries no field names, so position is everything. If one copy forgets its flag, or emits a value after a 0, the reader goes on without noticing and takes the following fields from the wrong slots. With six places to keep in step, that is an easy mistake to make when another optional id arrives.

I want one function that writes an optional int and one that reads it, sitting next to each other so that the pair can be checked at a glance. Private extensions on Parcel, named writeNullableInt and readNullableInt, do this. Placed in the CREATOR companion, they can be called from createFromParcel directly and from writeToParcel too, since the class can use its companion's private members. Because they are private, nothing new is offered to code outside the class.

The code suggests other routes, and I reject them. Storing a sentinel such as -1 for null would be shorter, but it would change the parcel layout and make a real -1 indistinguishable from an absence. Passing the ids through writeValue would also handle null, yet it puts different data in the parcel. Generated parcel code would probably need a build setting and would take the layout out of this class's hands. Keeping the present flag and value is the only choice here that leaves the sequence of ints as it is.

Two examples show that the layout holds. With user_id null and physician_id 7, the present branches write 0, then 1, 7. The new calls write the same three ints, because the helper takes the same branch for each argument. On reading, the present conditionals see 0 and give null, then see 1 and give 7, and readNullableInt does exactly that in the same order. With user_id 42 the parcel begins 1, 42 before and after.

The edge case I care about is an id of 0. It is stored as 1, 0, so the flag says that a value is present and the reader returns 0 rather than null. The helper tests for null and not for zero, which keeps that distinction. The local copies of the three properties can go as well. They are there because a mutable property cannot be smart-cast after a null check, and a function parameter can. Each property is still read only once per write.

The comments have to move with the logic. The remark about a presence flag above writeToParcel and the worked example in createFromParcel both explain the encoding, so they belong beside the helpers now. In createFromParcel I keep only the statement that arguments are read in write order, since that is still the rule a reader of the constructor call needs. The isSelect flag stays a plain int compared with 0, because it is never null and has no presence flag.

Callers should notice nothing. Java code such as the picture preview and the treatment list holds lists of this bean, and neither the constructor nor any property changes. A test should round-trip one bean with all three ids null, one with all three set, and one that mixes null, 0 and a positive number, comparing every field. It should also read the raw ints of a null and of a 42, so that the layout itself is pinned and not merely the agreement between the two helpers.

@@ -27,22 +27,9 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val userId = user_id
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        val physicianId = physician_id
-        if (physicianId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(physicianId)
-        }
+        parcel.writeNullableInt(user_id)
+        parcel.writeNullableInt(physician_id)
         parcel.writeString(resource_path)
         parcel.writeString(resource_type)
         parcel.writeString(resource_description)
@@ -51,24 +38,16 @@
         parcel.writeInt(resource_id)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isSelect) 1 else 0)
-        val fromDoctorId = from_doctor_id
-        if (fromDoctorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromDoctorId)
-        }
+        parcel.writeNullableInt(from_doctor_id)
         parcel.writeString(from_doctor_name)
     }
 
     companion object CREATOR : Parcelable.Creator<PatientPicOrVideoBean> {
         override fun createFromParcel(parcel: Parcel): PatientPicOrVideoBean {
-            // Arguments are read in write order. For a null user_id the parcel holds only 0, so
-            // the reader sees 0, yields null and reads no value. A user_id of 42 is stored as 1
-            // then 42.
+            // Arguments are read in write order.
             return PatientPicOrVideoBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
@@ -76,7 +55,7 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -84,5 +63,21 @@
         override fun newArray(size: Int): Array<PatientPicOrVideoBean?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable int is written as a presence flag, and the value follows only when there is
+        // one. A null is stored as 0 alone, and 42 is stored as 1 then 42.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: a flag of 0 yields null and no value is read after it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
